When the reply to a loan confirmation arrives while the summary screen is paused, a successful drawdown or a plain network error is pushed to the view at once, behind the user's back. Confirmation errors already wait for the screen to come back.

Every outcome should follow that same rule. If the screen is in front, show it immediately as today. If it is paused, hold it and show it on return. If it has been destroyed by the time the reply arrives, show nothing. What each outcome displays must not change, including the empty drawdown for an incomplete reply.

confirmLoan registers a one-shot listener on the bus and then sends the request, so the reply can land at any moment afterwards. The user may have locked the phone or switched to another app in the meantime. The success handler and the plain ErrorNetwork handler ignore that possibility: they unregister, test riepilogoView for null and call the view on the spot. The comment above the second one even says that generic errors skip the resume check.

The confirmation-error handler behaves differently. When the presenter is not resumed, it passes its outcome to runWhenResumed, so the user sees it on return. One request can therefore produce three kinds of reply, and only one of them respects the state of the screen. I see no reason in the code for the difference, and the success reply is arguably the one that matters most, since it tells the user that the loan went through.

The null test is no substitute for a resume check. It says whether a view was ever attached, not whether it is in front of anybody. The program calls confirmLoan from a fragment, and a paused fragment is still a perfectly good non-null reference. Showing a drawdown probably moves the user on to another step or opens something on top, which is exactly the sort of work that goes badly, or goes unnoticed, on a paused screen. The view side still has to be checked for the precise effect, but the presenter should not depend on it.

I want one small helper inside the listener that takes a Runnable and decides what to do with it. If the presenter is destroyed, it logs and drops the outcome. If it is resumed, it runs the outcome straight away. Otherwise it hands the outcome to runWhenResumed. Both remaining handlers then describe only what they want to show, and the timing rule is written once for the two of them.

I keep the helper in the anonymous listener rather than making it a method of the presenter. runWhenResumed is already called from inside that listener, so a call from the same place is certain to resolve in the same way. The rule also concerns only the replies to this one request. I considered copying the resumed and deferred branches into both handlers, but that would give two more pairs of identical bodies to keep in step, which is a poor trade for such a short rule.

I leave the body of the confirmation-error handler alone. It already has the behaviour I want, and rewriting it would widen the change without altering any result. Its comment about deferred running gains a pointer to the helper, so that a reader who finds one form of the rule learns about the other. Folding it into the helper can be done separately if somebody wants it.

For success, the drawdown has to be worked out before the wait. I settle it in a final local variable: the tiraggio from the payload when the response, its payload and its tiraggio are all present, and null otherwise. The Runnable then needs only that value, and the two nearly identical branches that call showDrawdown become one. The variable is typed as Tiraggio, so the call with null still picks the same method as the explicit cast does today.

Take a reply carrying a tiraggio T that arrives while the screen is paused. Under the present lines riepilogoView is not null, so showDrawdown(T) runs immediately. Under the new lines the listener leaves the bus, drawdown is T, and the Runnable goes to runWhenResumed, so showDrawdown(T) runs when the screen is resumed. If the same reply arrives while the screen is resumed, showDrawdown(T) runs inside the handler in both versions.

Now take a response whose payload is null. Today the second branch calls showDrawdown with a null Tiraggio. With the new lines drawdown is null and the view receives that same null, at once or after the wait. A plain ErrorNetwork E works alike: showSummaryFailure(E) is called with the same object, only later when the screen is paused. I add no key mapping to that path, because its lack of mapping is a separate decision that the comment records.

Two details of the wait deserve care. Unregistering stays in the handler and happens on receipt, not when the outcome is shown; otherwise a held reply would leave the listener on the bus, where it could pick up a reply meant for a later request. The null test, on the other hand, moves into the Runnable, so riepilogoView is read when the outcome is actually shown. If a different view is attached in between, the outcome goes to the current one and not to a stale reference.

The destroyed case is a visible change for these two replies. Today a destroyed presenter that still holds a view would go on to call it. Afterwards nothing is shown, in line with the confirmation-error handler, which the field comment describes as relying on isDestroyed. Without that test the outcome would be queued for a resume that probably never comes. What happens to an outcome already queued when the presenter is destroyed rests with runWhenResumed, as it does for confirmation errors, and is worth checking there. The comments on the class, the field, confirmLoan and the ErrorNetwork handler have to state the new timing.

Tests should drive the listener through the bus in each state. While resumed, a success reply and an ErrorNetwork must each reach the view before the post returns. While paused, the view must see nothing until the resume, then exactly one call with the right argument, including null for an empty payload. After destruction it must see nothing at all. One more case should post a second reply while the first is held and confirm that the second is ignored, which pins down the early unregistering.

@@ -2,9 +2,10 @@
  * Sends a loan drawdown (tiraggio) confirmation and routes the outcome to the summary view.
  * confirmLoan registers a one-shot bus listener, builds the request payload and hands it to
  * Repository. A success reply goes to showDrawdown, a confirmation error is mapped through
- * ErrorMapUtils.generalErrors, and a plain ErrorNetwork goes to showSummaryFailure. An OTPManager
- * is created lazily from the view's context. It answers isOtpReady and generates silent OTPs until
- * releaseOtp closes it.
+ * ErrorMapUtils.generalErrors, and a plain ErrorNetwork goes to showSummaryFailure. An outcome that
+ * arrives while the presenter is not resumed is held until it is, and dropped if the presenter is
+ * already destroyed. An OTPManager is created lazily from the view's context. It answers isOtpReady
+ * and generates silent OTPs until releaseOtp closes it.
  */
 package com.velvonia.applogic.presenters.finanziamenti;
 
@@ -30,7 +31,8 @@
 public class RiepilogoPrestitoPresenter extends BasePresenter implements RiepilogoPrestitoContracts.ActionsListener {
 
 	/**
-	 * Set by attachView. The success and ErrorNetwork handlers check it for null; the
+	 * Set by attachView. The success and ErrorNetwork handlers check it for null at the moment
+	 * their outcome is shown, which may be after a wait for the next resume; the
 	 * confirmation-error handler relies on isDestroyed instead.
 	 */
 	private RiepilogoPrestitoContracts.View riepilogoView;
@@ -45,6 +47,11 @@
 		super.attachView(baseView);
 	}
 
+	/**
+	 * Sends the confirmation. Whatever the reply is, the view is told about it only while the
+	 * presenter is resumed: a reply that arrives earlier is shown on the next resume, and one that
+	 * arrives after the presenter is destroyed is not shown.
+	 */
 	public void confirmLoan(Context context, ContrattoCreditoRateale contrattoCreditoRateale, Integer importoRichiesto, String oggettoFinanziamento, Tiraggio tiraggio, String otp, String mod1, String mod2, String idOp){
 
 		LogUtils.logInfo("RiepilogoPrestitoPresenter", "confirm loan called");
@@ -57,21 +64,23 @@
 				eventBus.unregister(this);
 				// A reply without a payload or tiraggio still reaches the view, as a null
 				// drawdown.
+				final Tiraggio drawdown;
 				if (tiraggioConfirmation != null && tiraggioConfirmation.getPayload() != null && tiraggioConfirmation.getPayload().getTiraggio() != null) {
-					if (riepilogoView != null) {
-						LogUtils.logInfo("RiepilogoPrestitoPresenter", "propagating data to view");
-						riepilogoView.showDrawdown(tiraggioConfirmation.getPayload().getTiraggio());
-					} else {
-						LogUtils.logInfo("RiepilogoPrestitoPresenter", "No view found for propagating data");
-					}
+					drawdown = tiraggioConfirmation.getPayload().getTiraggio();
 				} else {
-					if (riepilogoView != null) {
-						LogUtils.logInfo("RiepilogoPrestitoPresenter", "propagating data to view");
-						riepilogoView.showDrawdown((Tiraggio)null);
-					} else {
-						LogUtils.logInfo("RiepilogoPrestitoPresenter", "No view found for propagating data");
-					}
+					drawdown = null;
 				}
+				showWhenResumed(new Runnable() {
+					@Override
+					public void run() {
+						if (riepilogoView != null) {
+							LogUtils.logInfo("RiepilogoPrestitoPresenter", "propagating data to view");
+							riepilogoView.showDrawdown(drawdown);
+						} else {
+							LogUtils.logInfo("RiepilogoPrestitoPresenter", "No view found for propagating data");
+						}
+					}
+				});
 			}
 
 			public void onEventMainThread(final WrapperErrorTiraggioConfirmation errorTiraggioConfirmation) {
@@ -116,7 +125,8 @@
 							}
 						}
 					} else {
-						// The same outcome logic runs deferred when the presenter is not resumed.
+						// The same outcome logic runs deferred when the presenter is not resumed,
+						// as showWhenResumed does for the other two replies.
 						runWhenResumed(new Runnable() {
 							@Override
 							public void run() {
@@ -138,15 +148,32 @@
 			}
 
 
-			// Generic network errors skip the key mapping and the resume check.
-			public void onEventMainThread(ErrorNetwork errorFinanziamenti) {
+			// Generic network errors skip the key mapping, but wait for the resume like the others.
+			public void onEventMainThread(final ErrorNetwork errorFinanziamenti) {
 				LogUtils.logInfo("RiepilogoPrestitoPresenter", "onEventMainThread called for ErrorNetwork");
 				eventBus.unregister(this);
-				if (riepilogoView != null) {
-					LogUtils.logInfo("RiepilogoPrestitoPresenter", "propagating data to view");
-					riepilogoView.showSummaryFailure(errorFinanziamenti);
+				showWhenResumed(new Runnable() {
+					@Override
+					public void run() {
+						if (riepilogoView != null) {
+							LogUtils.logInfo("RiepilogoPrestitoPresenter", "propagating data to view");
+							riepilogoView.showSummaryFailure(errorFinanziamenti);
+						} else {
+							LogUtils.logInfo("RiepilogoPrestitoPresenter", "No view found for propagating data");
+						}
+					}
+				});
+			}
+
+			// Runs the outcome now if the presenter is resumed, otherwise on the next resume.
+			// Nothing is shown once the presenter is destroyed.
+			private void showWhenResumed(Runnable outcome) {
+				if (isDestroyed()) {
+					LogUtils.logInfo("RiepilogoPrestitoPresenter", "Presenter destroyed, outcome not shown");
+				} else if (isResumed()) {
+					outcome.run();
 				} else {
-					LogUtils.logInfo("RiepilogoPrestitoPresenter", "No view found for propagating data");
+					runWhenResumed(outcome);
 				}
 			}
 		};
